When a history request fails, the chat screen says nothing: the user sees an empty or unmoving conversation with no hint why. Worse, the conversation is still marked read as it opens, so unread messages that were never displayed lose their unread state. A failed revoke shows only the SDK's own description, which names no action and may be blank.

Tell the user whenever loading messages, loading older ones or revoking fails, saying what failed and with which error code. Mark a conversation read only once some of its history has been displayed, including on pause and on incoming messages.

Two things go wrong when a history request fails, and they make each other worse. The error callback in getMessage only clears isGetingMessage; its own comment admits that the error is not reported to the view. Meanwhile loadMessages has already called setReadMessage, straight after sending the request and without knowing how it ends. The user gets a cleared screen with no explanation, and the unread state that could have brought them back later is gone.

The cause of the second part is ordering. getMessage answers through a callback, yet loadMessages treats the conversation as read on the next few lines. The read mark ought to follow from the page reaching the view, so it belongs in onSuccess, after showMessage has been given the messages.

Moving that one call is not enough. pause also calls setReadMessage unconditionally, and so does onNewMessages after each message it shows. If the first page fails and the user simply leaves the screen, pause would wipe the unread state a moment later. One incoming message would do the same for everything before it, because the call takes no argument and covers the whole conversation. All of these places need the same condition.

So I want one piece of state, isHistoryShown, and one small method, markRead, which does nothing while it is false. loadMessages resets it together with clearing the view, since after clearAllMessage nothing is on screen any more. The first successful page after that sets it and marks the conversation read. Later pages find it already set and leave the read state alone, which matches today, where fetching an older page marks nothing.

I considered tying the flag strictly to the newest page, meaning a request whose last is null. That breaks in a realistic case. Suppose the opening request fails and then a message from the peer arrives and is shown. The screen passes its oldest message when it asks for more, and null only when its list is empty, so the next request carries that new message as last. It brings back the page just before it, which is exactly what the user missed. Insisting on null would leave the conversation unread although the gap is filled, so any successful page counts.

An empty conversation is worth checking as well. If the request succeeds with an empty list, onSuccess still runs, so the flag is set and the conversation counts as read. Only failure, or a request still waiting for its answer, holds the mark back.

For the report itself I use showToast, which the revoke callback already relies on. A dedicated method on the view would allow something richer, such as a retry row, but it would force every implementer of the view to change for what is one line of information. A toast is proportionate, and a later scroll can still retry because isGetingMessage is cleared before anything is shown.

The wording should say which action failed. In getMessage the value of last tells the two history cases apart: null means the newest page, anything else means an older one. I keep the three phrases as constants beside LAST_MESSAGE_NUM. They are plain English strings because this class works only with the view and holds no resources; if the app is translated, they would have to move, and that is probably a job for the view side.

Revoke has a smaller version of the same weakness. It passes desc to the toast untouched, so the user reads a bare SDK phrase with nothing to connect it to the message they tried to withdraw, and an empty desc gives a toast with no text at all. Building every failure text in one helper, describeFailure, fixes both: the action comes first, then the description if it has any content, then the code. The code is always present, so failures without a description can still be told apart.

Take an opening request that fails with code 6200 and the description "no network". At present the flag is cleared, no toast appears, and the conversation has already been marked read. With the change the user sees "Could not load messages: no network (code 6200)" and setReadMessage is not called, neither then nor when pause runs. If a following attempt succeeds, the page is shown and the conversation is marked read at that point.

For revoke, take code 20016 with an empty description. Today that is showToast of an empty string. Afterwards it reads "Could not revoke the message (code 20016)". With the description "time limit exceeded" the present toast is just those words, while the new one is "Could not revoke the message: time limit exceeded (code 20016)". Anything that compares the toast text exactly would notice this, but the text is meant for people, so I accept it.

There is a timing difference on the successful path too. The read mark now happens when the first page arrives instead of immediately, and if the user pauses before that, pause marks nothing. The pending answer then marks the conversation read when it comes, as long as it succeeds. That is no earlier than today, so I see no need to cancel it. Incoming messages that arrive before the page are still shown at once; only their read mark waits.

I am leaving out an automatic retry. Repeating a request without being asked raises questions about how often and how long, and with a visible message the user can decide. Repeated failures will show a toast each time, which seems right, since each one answers a separate attempt to load.

Tests should use a fake view and a fake conversation whose history callback can be answered by hand. They should pin down that a failed first page gives one toast with the right phrase and code, and no read mark through a following pause or incoming message; that the first success marks read exactly once and a second page adds nothing; that loadMessages starts the waiting again; and that null, blank and ordinary descriptions all produce sensible text. The comments that describe when the conversation is marked read have to change along with the behaviour, both at the top of the file and inside onNewMessages, where the remark about a batch of three peer messages now holds only once history is on screen.

@@ -2,9 +2,13 @@
  * Binds one TIMConversation to a ChatView. The constructor opens the conversation (C2C when no
  * type is given) and registers this object as a TIMManager message listener, which stays
  * registered until destroy() removes it. History requests go out through getMessage, and their
- * results come back to the view asynchronously. Incoming messages arrive separately through
- * onNewMessages. The conversation is marked read on load, on pause and after each shown incoming
- * message.
+ * results come back to the view asynchronously; a request that fails is reported there as a
+ * toast. Incoming messages arrive separately through onNewMessages.
+ *
+ * Read state waits for history: the conversation is marked read when the first page since the
+ * last loadMessages is shown, and from then on at pause and after each shown incoming message.
+ * Until a page has come through, this class marks nothing read, so messages the user never saw
+ * are not taken as read.
  */
 package com.qualazo.qualazo.tim;
 
@@ -29,6 +33,18 @@
      * Count passed to every history request made by loadMessages and loadMoreMessages.
      */
     private static final int LAST_MESSAGE_NUM = 20;
+    /**
+     * Start of the toast when the newest page of history cannot be loaded.
+     */
+    private static final String LOAD_FAILED = "Could not load messages";
+    /**
+     * Start of the toast when a page older than the shown messages cannot be loaded.
+     */
+    private static final String LOAD_MORE_FAILED = "Could not load older messages";
+    /**
+     * Start of the toast when a message cannot be revoked.
+     */
+    private static final String REVOKE_FAILED = "Could not revoke the message";
 
     private final ChatView view;
     private final TIMConversation conversation;
@@ -37,6 +53,11 @@
      * queued, so a quick double scroll loads only one page.
      */
     private boolean isGetingMessage;
+    /**
+     * Set once a page of history has reached the view since the last loadMessages. While it is
+     * false the view may lack messages the user has not seen, so markRead does nothing.
+     */
+    private boolean isHistoryShown;
 
     public ChatPresenter(ChatView view, String identify, TIMConversationType type) {
         this.view = view;
@@ -47,15 +68,19 @@
         TIMManager.getInstance().addMessageListener(this);
     }
 
-    /** First page of history, then the saved draft. */
+    /**
+     * First page of history, then the saved draft. The conversation is marked read when a page
+     * arrives, not here, so a failed load leaves its unread state alone.
+     */
     public void loadMessages() {
         view.clearAllMessage();
+        // Nothing is on screen any more, so read state has to wait for a page again.
+        isHistoryShown = false;
         getMessage(null);
         // The draft is read right after the history request is sent, so showDraft may run before
         // the first page reaches showMessage.
         TIMMessageDraft draft = conversation.getDraft();
         if (draft != null) view.showDraft(draft);
-        conversation.setReadMessage();
     }
 
     /** The page older than message (the oldest shown); null loads the newest page. */
@@ -69,9 +94,12 @@
         conversation.getMessage(LAST_MESSAGE_NUM, last, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
-                // The flag is cleared on failure too, so a later scroll can retry; the error
-                // itself is not reported to the view.
+                // The flag is cleared on failure too, before the view hears of it, so a later
+                // scroll can retry.
                 isGetingMessage = false;
+                // Without a starting message the newest page was asked for, otherwise an older one.
+                String what = last == null ? LOAD_FAILED : LOAD_MORE_FAILED;
+                view.showToast(describeFailure(what, code, desc));
             }
 
             @Override
@@ -79,6 +107,12 @@
                 isGetingMessage = false;
                 // The whole page goes to the list overload of showMessage in one call.
                 view.showMessage(messages);
+                // Any page counts, not only the newest: after a failed first load the next request
+                // may start from an incoming message and bring what came before it.
+                if (!isHistoryShown) {
+                    isHistoryShown = true;
+                    markRead();
+                }
             }
         });
     }
@@ -109,7 +143,8 @@
         conversation.revokeMessage(message, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
-                view.showToast(desc);
+                // The description alone does not say which action failed, and it may be blank.
+                view.showToast(describeFailure(REVOKE_FAILED, code, desc));
             }
 
             @Override
@@ -133,7 +168,27 @@
         conversation.setDraft(draft);
     }
 
+    /**
+     * Text for a failed request: what failed, the SDK's description when there is one, and the
+     * code. The code is always included, so failures without a description can be told apart.
+     */
+    private static String describeFailure(String what, int code, String desc) {
+        StringBuilder text = new StringBuilder(what);
+        if (desc != null && !desc.trim().isEmpty()) text.append(": ").append(desc.trim());
+        return text.append(" (code ").append(code).append(')').toString();
+    }
+
+    /** Marks the conversation read if the user still has it complete up to here on leaving. */
     public void pause() {
+        markRead();
+    }
+
+    /**
+     * Marks the whole conversation read, but only once history has been shown. The SDK call covers
+     * every message, including those a failed load kept off the screen.
+     */
+    private void markRead() {
+        if (!isHistoryShown) return;
         conversation.setReadMessage();
     }
 
@@ -152,9 +207,10 @@
             if (msg.isSelf() || msgConversation == null || msgConversation.getType() != conversation.getType()
                     || !conversation.getPeer().equals(msgConversation.getPeer())) continue;
             view.showMessage(msg);
-            // Read state is set once per shown message, so a batch of three peer messages marks
-            // the conversation read three times.
-            conversation.setReadMessage();
+            // Once history is shown, read state is set once per shown message, so a batch of three
+            // peer messages marks the conversation read three times. Before that the message is
+            // shown but the mark waits for the first page.
+            markRead();
         }
         // Returning false lets later listeners get the whole batch too, including the messages
         // shown here.
